On the message search screen, what the view model re-queries depends on whatever is in the input at that moment, not on what the user searched for. If someone searches for one word, then starts editing it without pressing search, the next time the view model checks the keyword it silently searches for the half-typed text, while the list still belongs to the earlier word. The keyword should change only when the user presses the search key or clears the input, so text typed but not submitted is never searched. The searched keyword must survive the activity being recreated.

The screen has two ways of reaching the view model's search. Pressing the keyboard's search key reads the input, trims it and calls search with true. The input checker, which the view model calls through isKeywordEmpty, also reads the input, trims it, calls search with false and then reports whether the trimmed text is empty. Both read the live text of searchInput, and that is where the trouble starts.

Live text is the right source for the first path, because pressing the search key is the moment the user says "this is my keyword". It is the wrong source for the second. The checker runs when the view model decides to ask, probably on refresh or when more results are loaded, and at that moment the input may hold something the user is still typing. Nothing in the class remembers which keyword produced the messages on the screen.

Take a concrete case. The user types "meeting" and presses search, so the view model gets search("meeting", true). Then they extend the text to "meeting room" and pause. onTextChanged sees non-empty text and only keeps the clear button visible, so the old results stay. If the view model now asks the checker, the present code calls search("meeting room", false) and returns false. The list was built for "meeting", yet the follow-up goes out for a different keyword. If that follow-up appends to the list, the two sets of results end up mixed.

With a remembered keyword the same sequence behaves as expected. Pressing search stores "meeting". Extending the text to "meeting room" leaves it alone, so the checker calls search("meeting", false) and returns false. Pressing search again stores "meeting room" and runs search with true for it, and from then on the checker follows the new word.

A second input shows a change that someone using the screen could notice. Suppose "meeting" is typed but search is never pressed. Today the checker calls search("meeting", false) and returns false, so a refresh works as an accidental way to submit. Afterwards the keyword is still empty, the checker calls search("", false) and returns true, exactly as it does today for an untouched input. I think this is right: the search key is the explicit submit, and text that has not been submitted should not be searched.

I considered clearing the results on every text change, which would also stop old results from sitting beside a new word. It would wipe the list after a single accidental keystroke, though, and the checker would still be searching unfinished text. Searching on every keystroke would keep the two in step as well, but it turns an explicit search into a live one and sends many more queries. Remembering the submitted keyword is the smaller change and leaves the list alone while the user types.

I also thought about taking the search call out of the checker, since a method called isKeywordEmpty that starts a search is awkward. The view model probably relies on that call to receive the keyword before it continues, and I would have to study it before altering that. So the call stays, still made before the answer and still with false, including when the keyword is empty. Only the source of the keyword changes, and the comment has to say so, because the present one describes the current text.

Order matters when submitting. The view model may well ask the checker from inside search, so the keyword has to be stored before search is called with true. If it were stored afterwards, a nested question would be answered with the previous keyword, or with an empty one on the first search, and the first search could be dropped as blank. I want that ordering written down next to the code, because the two statements look interchangeable.

The same care applies to clearing. When the text becomes empty, onTextChanged hides the clear button and calls clearMessages. The remembered keyword has to be dropped there as well, and before clearMessages, so that anything the view model asks during the call already sees an empty keyword. Without it, clearing "meeting" would empty the list and the next check would bring the "meeting" results back under an empty input. The clear button sets the text to the empty string, so it should reach the same branch.

Whitespace needs a moment's thought. If the user has searched for "meeting" and then replaces the text with three spaces, onTextChanged does not treat that as empty, so the results stay. Today the checker would then search for an empty string and return true. With the stored keyword it keeps answering for "meeting", which matches the list still on the screen. Pressing search on three spaces still trims to the empty string and still calls search("", true), so a blank submission reaches the view model as it does now.

Recreation is where a plain field would introduce a new fault. After a rotation the framework normally restores the input's text, so today the checker can still read a keyword from it. A field would start again as the empty string, and a restored "meeting" would be reported as empty until the user pressed search. The keyword therefore goes into the instance state and is read back in onCreate before initContentView builds the view model and the checker. That also keeps an unsubmitted "meeting room" apart from a submitted "meeting" across the recreation. It is still worth confirming that the custom input saves its text like a normal edit field.

Restoring the text fires the text listener, so I checked that it cannot undo the restored keyword. A non-empty restored text goes to the branch that shows the clear button and leaves the keyword alone. An empty restored text drops the keyword, but it was already empty in that case, because the text could only have become empty through the same branch.

I put submitting and dropping into two small private methods, so each transition of the keyword lives in one place with its ordering explained. The checker then only reads the field. Since the field starts as an empty string and is only ever given trimmed text, an empty string or the saved value with an empty default, the null-to-empty conversion in the checker has no purpose left and its import can go. The main message pages open this screen through start with a context, and that entry point is untouched.

A test should record the calls reaching the view model. After submitting "meeting" and changing the text to "meeting room", the checker should pass "meeting" with false and return false. With text typed but never submitted it should pass the empty string and return true, and the same after submitting and clearing. Last, submit, edit, recreate the activity and check that the checker still passes the submitted word. It is also worth having a fake view model that calls the checker from inside search, since that pins the ordering.

@@ -1,9 +1,11 @@
 /*
- * Searches messages by keyword. Text typed into the header's input goes to SearchMessageViewModel,
- * and MyMessageView shows the results below the header. A search runs with true when the
- * keyboard's search key is pressed, and with false whenever the view model asks the input checker
- * whether the keyword is empty. Clearing the text, by typing or with the clear button, hides that
- * button and clears the shown messages; the cancel text leaves the screen.
+ * Searches messages by keyword. Text typed into the header's input becomes the keyword only when
+ * the keyboard's search key is pressed; it then goes to SearchMessageViewModel in a search with
+ * true, and MyMessageView shows the results below the header. Whenever the view model asks the
+ * input checker whether the keyword is empty, a search runs with false for the submitted keyword,
+ * never for text typed since. The submitted keyword is kept in the saved instance state. Clearing
+ * the text, by typing or with the clear button, hides that button, drops the submitted keyword and
+ * clears the shown messages; the cancel text leaves the screen.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -29,7 +31,6 @@
 import com.obvoto.careasy.baselib.base.mymessage.adapter.SearchMessageAdapter;
 import com.obvoto.careasy.baselib.base.mymessage.viewmodel.BaseListViewModel;
 import com.obvoto.careasy.baselib.base.mymessage.viewmodel.SearchMessageViewModel;
-import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.view.ContainsEmojiEditText1;
 
 /**
@@ -46,6 +47,18 @@
     private ImageButton clearButton;
     private ContainsEmojiEditText1 searchInput;
 
+    /**
+     * Key of submittedKeyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * The trimmed keyword of the last submitted search, which the shown messages belong to. It is
+     * empty, never null, before the first search and after the input has been cleared. The text in
+     * searchInput may differ from it while the user is typing.
+     */
+    private String submittedKeyword = "";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
         context.startActivity(intent);
@@ -60,10 +73,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // Restored before the view model and its input checker exist, so the checker never answers
+        // from an empty keyword while the input gets its old text back.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
+
         // initContentView creates contentView; setContentView would receive null if the two were
         // swapped.
         initContentView();
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the input's own text, which may have been edited since the last search.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
@@ -81,14 +107,33 @@
         // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            String content = searchInput.getText().toString().trim();
-            viewModel.search(content, true);
+            submitKeyword();
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the trimmed text of the input the submitted keyword and searches for it with true.
+     */
+    private void submitKeyword() {
+        // Stored before the search starts: the view model may ask the input checker during the
+        // call, and the checker answers from submittedKeyword.
+        submittedKeyword = searchInput.getText().toString().trim();
+        viewModel.search(submittedKeyword, true);
+    }
+
+    /**
+     * Forgets the submitted keyword and clears the messages found for it.
+     */
+    private void dropKeyword() {
+        // Reset first, so that the old keyword cannot be searched again while the messages are
+        // being cleared.
+        submittedKeyword = "";
+        viewModel.clearMessages();
     }
 
     public void initContentView() {
@@ -97,12 +142,12 @@
             @Override
             public boolean isKeywordEmpty() {
                 // The checker has a side effect: each call starts a search with false for the
-                // current text before reporting whether the trimmed text is empty, e.g. "  "
-                // searches for an empty string and returns true.
-                String content = searchInput.getText().toString().trim();
-
-                viewModel.search(content, false);
-                return TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(searchInput.getText().toString().trim()));
+                // submitted keyword before reporting whether that keyword is empty. The input is
+                // not read here, because it may hold text the user has not submitted yet: with
+                // "meeting" submitted and "meeting room" typed, "meeting" is searched. Before the
+                // first submission an empty string is searched and true is returned.
+                viewModel.search(submittedKeyword, false);
+                return submittedKeyword.isEmpty();
             }
         });
         contentView = new MyMessageView<>(this, viewModel, true, true, true);
@@ -139,10 +184,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the input, including through the clear button's setText(""), hides the clear
-        // button and empties the results through the view model.
+        // button, drops the submitted keyword and empties the results through the view model. Any
+        // other change leaves the keyword and its results alone until the next submission.
         if (TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.GONE);
-            viewModel.clearMessages();
+            dropKeyword();
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
